When this approval screen is recreated, for example by rotating the device, the approver loses their place. The screen comes back on the first tab, an open approve or reject confirmation is gone, and a half-typed rejection reason has to be written again. The reason is also lost whenever the reject dialog is closed and reopened, since it always starts blank.

Please keep the approver's place. After recreation, the same tab and any open confirmation should return once the report has loaded. The typed reason should still be there whenever the reject dialog opens again on this report.

The screen treats each creation as a first visit. onCreate passes savedInstanceState to the superclass and then never looks at it. It sets up the service, prepares the pager and goes on to the intent extras, which drive a new details request. Nothing in the class records which tab was in front, whether a confirmation was open, or what had been typed into it.

That matters more here than on a read-only screen, because writing a rejection reason takes effort. The approver probably moves between the analysis and attachments tabs, comes to a conclusion and types a few sentences. A rotation, or the system reclaiming the activity in the background, throws that away. The person then has to find the approval tab, press reject and type it all again.

The tab position is a special case, because one might expect ViewPager to restore it. It does save its own current item, but it gets that state back before the report has arrived, when the adapter still has no pages. With nothing to select, the restored position has no effect. When setUI later creates the four pages, the pager is at index 0. So the position has to be held by the activity until the tabs exist, and applied at that point.

The confirmations are plain MaterialDialog instances built in onApproved and onRejected and shown at once. Such dialogs are not recreated with the activity. The reject one has a further weakness: its input call has a fixed empty string as the prefill. Even without a recreation, tapping No to check something and then returning to the dialog gives an empty box. The same happens after a submission that fails and leaves the screen open, since only a successful one finishes the activity.

I want three small pieces of state in the activity: selectedTab, pendingDecision and rejectComment. pendingDecision is an int with three named values, which goes straight into a Bundle. onSaveInstanceState writes all three, and onCreate reads them back before the pager and the request are started. A bundle written before these keys existed falls back to tab 0, no dialog and an empty comment, which is exactly a first visit.

I considered turning the confirmations into dialog fragments, which the fragment manager would bring back by itself. That would recreate them straight away, though, while the details request is still running. The payload is built from the cached response, so an early Yes would meet a field that is still null. Retaining the activity through configuration changes would cover rotation but not process death, and it is a setting outside this class. Explicit state, applied after the tabs are built, avoids both problems.

The point of restoring is therefore the end of setUI. By then the response has been stored and the pages have been created, so restoreProgress can select the tab and reopen the right dialog by calling onApproved or onRejected. Reusing those methods means a restored dialog has the same title, text, colours and callbacks as one opened from the approval tab. On a first load it selects index 0 and opens nothing, so a normal visit looks as it does now.

Take an approver on the Approvals tab, index 3, with the reject dialog open and "Gas test missing" typed. Under the present lines, recreation leaves the pager at 0 with no dialog, and the next press of reject shows an empty field. Under the new lines the bundle holds 3, DECISION_REJECT with value 2, and "Gas test missing". After the report loads, the pager goes to index 3 and the reject dialog opens with that text in it, ready for Yes or further typing.

A second example is a recreation during loading. Suppose the device is rotated twice, and the second rotation comes before the response. At that moment the empty pager reports 0, so saving its current item blindly would overwrite the 3 carried over from the first rotation. I therefore save the pager's position only when the response has been stored, and otherwise pass on the restored value. pendingDecision and rejectComment need no such care, because their fields keep the restored values until something changes them.

To keep the comment current I have the input callback run on every text change, through alwaysCallInputCallback. In that mode the library no longer uses the callback to report the final text on Yes, so submission moves to onPositive, which passes rejectComment to rejectPTW. The field always holds the latest text, so the reason that is sent is the one in the box. The allow-empty argument stays false, so the rule that a reason must be typed is untouched. Copying the text with toString matters too, since the callback receives the live editable content.

pendingDecision has to go back to none whenever a dialog closes, and there are several ways to close one: No, Yes, back and an outside tap. A dismiss listener covers them all in one place, where separate button handlers would miss the last two. After Yes the value returns to none as well, so a recreation during a running submission does not ask the question a second time. The waiting dialog of such a submission is not brought back, and I leave that as it is, because it concerns the request itself and not the approver's place.

Reopening a dialog from a network callback brings one new risk. If the activity is rotated again while the request is running, the old instance may still receive its response, and showing a dialog on a destroyed activity throws. Today setUI never opens a dialog, so this cannot arise there. restoreProgress returns early when the activity is finishing or destroyed. Nothing is lost by that, since the replacement instance already has the saved values and makes its own request.

The comment belongs to one report, because the field lives in the activity and the activity shows a single report. Another report opens with an empty reason. I keep the text after No on purpose: declining usually means the approver wants to look at something first, and a reason that is no longer wanted can be cleared in the box. An approval never includes it, since onApproved does not touch rejectComment.

Tests should pin down the round trip: with index 3, an open reject dialog and a typed reason, recreating the activity and delivering a successful response must restore all three. Another should recreate twice before any response and still end on index 3. I would also check that an approve confirmation returns as approve, that a dialog closed with No does not return by itself while its text still appears on the next opening, and that Yes submits the edited text and not the text that was first restored. A first launch with no saved state should open on index 0 with no dialog.

@@ -4,7 +4,9 @@
  * finishes at once if any is missing. Those ids drive a details request. Its response is cached in
  * a field and handed to four tab fragments. The approval tab calls back through onApproved or
  * onRejected, which confirm in a dialog and then send a payload built from the cached response and
- * the extras. A successful submit sets RESULT_OK and finishes the activity.
+ * the extras. A successful submit sets RESULT_OK and finishes the activity. The selected tab, an
+ * open confirmation dialog and the typed reject comment are kept in the instance state, and are
+ * put back after a recreated activity has loaded the report again.
  */
 package com.lanrotra.gearsqhse.approvals.permit_to_work.view_permit_to_work_approval;
 
@@ -57,6 +59,21 @@
     public static final String EXTRA_LEVEL_ORDER = "levelOrder";
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Keys under which onSaveInstanceState stores what the user was doing on this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_DECISION = "pendingDecision";
+    private static final String STATE_REJECT_COMMENT = "rejectComment";
+
+    /**
+     * Values of pendingDecision: no confirmation dialog is open, the approve dialog is open, or
+     * the reject dialog is open.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_APPROVE = 1;
+    private static final int DECISION_REJECT = 2;
+
     private ActivityViewPermitToWorkApprovalBinding binding;
 
     TabPagerAdapter tabPagerAdapter;
@@ -76,6 +93,21 @@
     int documentSystemID;
     int levelOrder;
     int id;
+    /**
+     * The tab to return to once the tabs exist. It only matters while the report is loading;
+     * after that the pager itself knows the current tab.
+     */
+    int selectedTab = 0;
+    /**
+     * Tells which confirmation dialog is open, as one of the DECISION_ values. After a recreation
+     * it holds the restored value until the report has loaded and the dialog can be reopened.
+     */
+    int pendingDecision = DECISION_NONE;
+    /**
+     * The reject comment as last typed. It outlives the dialog, so reopening the dialog shows the
+     * text again.
+     */
+    String rejectComment = "";
 
 
     @Override
@@ -91,11 +123,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         apiService = ServiceGenerator.createService(APIService.class);
+
+        // Only read into fields here; restoreProgress applies them when the tabs have been added.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+            rejectComment = savedInstanceState.getString(STATE_REJECT_COMMENT, "");
+        }
 
         // The adapter is created and attached before the fetch starts, so setUI in the response
         // callback can add pages to a pager that is already wired up.
         initViewPager();
         handleIntentExtras();
+    }
+
+    /**
+     * Saves the selected tab, the open confirmation dialog and the typed reject comment, so that
+     * a recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the report has loaded the pager is empty and reports 0, so the position restored
+        // earlier is passed on instead.
+        int currentTab = permitToWorkApprovalDetailsResponse == null
+                ? selectedTab
+                : binding.viewPager.getCurrentItem();
+
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+        outState.putString(STATE_REJECT_COMMENT, rejectComment);
     }
 
     private void handleIntentExtras() {
@@ -168,13 +226,37 @@
 
     /**
      * Adds four tabs in a fixed order: Information, Analysis, Attachments and Approvals. Each one
-     * receives the same cached response, and only the approval fragment also gets levelOrder.
+     * receives the same cached response, and only the approval fragment also gets levelOrder. Then
+     * returns the user to the tab and dialog that were open before a recreation, if any.
      */
     private void setUI(ViewReportResponse viewReportResponse) {
         tabPagerAdapter.createNewTabPage(getString(R.string.label_information), PTWApprovalInformationFragment.newInstance(permitToWorkApprovalDetailsResponse));
         tabPagerAdapter.createNewTabPage(getString(R.string.label_analysis), PTWAnalysisFragment.newInstance(permitToWorkApprovalDetailsResponse));
         tabPagerAdapter.createNewTabPage(getString(R.string.label_attachments), PTWAttachmentsFragment.newInstance(permitToWorkApprovalDetailsResponse));
         tabPagerAdapter.createNewTabPage(getString(R.string.label_approvals), PTWApprovalFragment.newInstance(permitToWorkApprovalDetailsResponse, levelOrder));
+
+        restoreProgress();
+    }
+
+    /**
+     * Selects the restored tab and reopens the restored confirmation dialog. On a first visit this
+     * selects the first tab and opens nothing. It must run after the response has been stored,
+     * because confirming a dialog builds the payload from it.
+     */
+    private void restoreProgress() {
+        // The response can arrive after this instance was destroyed, and a dialog can no longer be
+        // shown then. The saved state already belongs to the next instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(selectedTab, false);
+
+        if (pendingDecision == DECISION_APPROVE) {
+            onApproved();
+        } else if (pendingDecision == DECISION_REJECT) {
+            onRejected();
+        }
     }
 
     private void initViewPager() {
@@ -212,12 +294,13 @@
     }
 
     /**
-     * Called by PTWApprovalFragment. It only asks for confirmation; no request is sent until the
-     * user taps Yes.
+     * Called by PTWApprovalFragment, and by restoreProgress to reopen the dialog. It only asks for
+     * confirmation; no request is sent until the user taps Yes.
      */
     @Override
     public void onApproved() {
 
+        pendingDecision = DECISION_APPROVE;
         new MaterialDialog.Builder(this)
                 .title(R.string.button_approve)
                 .content(R.string.message_are_you_sure_you_want_to_approve_this_document)
@@ -227,7 +310,10 @@
                 .positiveColor(ContextCompat.getColor(this, R.color.m_green_500))
                 .onPositive((dialog, which) -> {
                     approvePTW();
-                }).show();
+                })
+                // Runs for Yes, No, back and an outside tap alike.
+                .dismissListener(dialog -> pendingDecision = DECISION_NONE)
+                .show();
     }
 
     /**
@@ -289,18 +375,28 @@
     }
 
     /**
-     * The third input argument, false, disallows an empty comment, so a reason must be typed
-     * before Yes passes it to rejectPTW.
+     * Called by PTWApprovalFragment, and by restoreProgress to reopen the dialog. The input starts
+     * with the comment typed earlier, if any. The third input argument, false, disallows an empty
+     * comment, so a reason must be typed before Yes passes it to rejectPTW.
      */
     @Override
     public void onRejected() {
 
+        pendingDecision = DECISION_REJECT;
         new MaterialDialog.Builder(this)
                 .title(R.string.button_reject)
                 .content(R.string.message_are_you_sure_you_want_to_reject_this_document)
-                .input(getString(R.string.label_enter_comment), "", false, (dialog, input) -> {
-                    rejectPTW(input);
-                }).negativeText(R.string.button_no)
+                .input(getString(R.string.label_enter_comment), rejectComment, false, (dialog, input) -> {
+                    rejectComment = input.toString();
+                })
+                // The input callback follows every text change, so rejectComment is always current;
+                // submitting is left to onPositive.
+                .alwaysCallInputCallback()
+                .onPositive((dialog, which) -> {
+                    rejectPTW(rejectComment);
+                })
+                .dismissListener(dialog -> pendingDecision = DECISION_NONE)
+                .negativeText(R.string.button_no)
                 .positiveText(R.string.button_yes)
                 .negativeColor(ContextCompat.getColor(this, R.color.black_a50))
                 .positiveColor(ContextCompat.getColor(this, R.color.m_red_500)).show();
